Fragments can only poll connectivity: the base class answers "is the device online right now?", but nothing tells a fragment when that answer changes. A kiosk or browser screen that loaded content offline stays in its offline state after the network comes back, and a screen that was stopped while the connection dropped never learns of it when it is shown again. Subclasses should be able to react to the device going online or offline, both while visible and for changes that happened while they were stopped. Fragments that do not care should behave exactly as today.

Today the base fragment offers isOnline(), which asks NetworkStateReceiver.isConnected with the current activity and returns the answer at that moment. That is a pull-only interface. The KioskFragment calls isOnline() at the points where it decides whether to load or show an offline hint, but nothing calls back into a fragment when connectivity flips. The lifecycle methods onStart and onStop exist in the base class yet are empty, so there is no common place where a fragment is told "the world changed while you were not looking".

The need follows from the file's own job: it is the base class for all fragments and already owns the connectivity question. A change notification belongs next to isOnline() rather than being reimplemented in every subclass that wants it. I want a protected hook with a boolean argument that subclasses can override, with an empty default so existing subclasses such as BrowserFragment, ImageGalleryFragment or FullScreenVideoFragment behave exactly as before.

For delivery while the fragment is visible I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That ties listening to the started state, which is when a fragment can sensibly react. I considered reusing NetworkStateReceiver, since its name suggests it already listens to these broadcasts, but the only thing this class calls on it is the static isConnected, and I would have to guess at any registration or listener API it may have. A small private receiver using only platform classes is self-contained and needs just the imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

The receiver does not pass the intent's extras around. It simply triggers a comparison: the current value of isOnline() against the last known value, kept in a Boolean field. Using isOnline() as the single source of truth means the notification always agrees with what a subclass would get if it polled, so a fragment that receives false and then calls isOnline() sees false too. The field is a Boolean so that null can mean "not checked yet"; the very first check only records the state and does not notify, because there is no previous state to differ from and a fragment already asks isOnline() when it builds its content.

The second half of the need is changes while stopped. Since the receiver is unregistered in onStop, a drop in connectivity during that time is never received. To cover it, onStart runs the comparison once before registering. Example: the fragment was last checked online, so lastOnlineState is true; the user leaves the screen, the connection drops, and the user returns. Under the present lines nothing happens and the fragment keeps showing its online view. Under the new lines onStart computes online as false, sees that it differs from true, stores false and calls the hook with false. If instead the device was offline at the last check and is still offline on return, lastOnlineState false equals false and no call is made.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver typically delivers the last intent immediately. Because onStart has just refreshed lastOnlineState, that immediate delivery compares equal and produces no duplicate notification. This is the main reason I check before registering rather than relying on the sticky delivery: it keeps the first-start behaviour (record only) and the return-from-stopped behaviour (notify on difference) in one code path with no special case for the initial intent.

Retained instances matter here. onCreate calls setRetainInstance(true), so on activity recreation the same fragment object is reused, onAttach and onActivityCreated run with the new activity, and fields survive. lastOnlineState therefore survives a rotation as well, which is what I want: a rotation is not a connectivity change and, if the state is unchanged, onStart on the new activity produces no call. I extend the comment in onCreate to say the last known online state survives too, so it stays accurate.

Registration must be paired with the same Context it was made on. Across recreation getActivity() changes, and unregistering on a different context would throw. I therefore remember the context used in onStart in a field and unregister on exactly that one in onStop, clearing the field afterwards. The null check in onStop also makes a stop without a matching registration harmless. I keep super.onStart() and super.onStop() first, matching how the other lifecycle overrides in this class call super before their own work.

The comparison helper returns early when getActivity() is null, because isOnline() hands the activity to NetworkStateReceiver.isConnected. With registration bounded by onStart and onStop this should not happen in practice, but a broadcast already queued on the main thread at the moment of unregistering is the kind of edge where an attached activity is not guaranteed, and skipping the check there only delays the notification to the next onStart.

Subclasses that already override onStart, onStop or onPause, such as FullScreenVideoFragment with onPause or the favorites code calling super.onStart() and super.onStop(), keep working because they call through to super; those that call super get the notification for free. A subclass that overrides onStart without calling super would lose it, but the platform already requires calling super there, so that is not a new constraint. Nothing about toolbars, rootActivity or P2PApplication.setCurrentFragment changes, and the hook runs on the main thread because both onStart and broadcast delivery happen there, so subclasses can touch views directly.

A test should pin down four cases: the first onStart with any state produces no call; a stop, connectivity change and start produces exactly one call with the new value; an unchanged state across stop and start produces none; and a connectivity broadcast while started produces one call, while the sticky delivery right after registration produces none. A further check is that onStop after recreation unregisters from the context used at registration and that a second onStop does not throw.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,23 @@
      * Bottom toolbar of newly selected fragment
      */
     private IToolbarBottom toolbarBottom;
+    /**
+     * Online state seen at the last check, or null if it was not checked yet.
+     */
+    private Boolean lastOnlineState;
+    /**
+     * Context the connectivity receiver is registered with, or null if it is not registered.
+     */
+    private Context receiverContext;
+    /**
+     * Receives connectivity changes while the fragment is started.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkOnlineState();
+        }
+    };
 
     /**
      * Contains the online flag.
@@ -41,6 +63,30 @@
      */
     protected boolean isOnline() {
         return NetworkStateReceiver.isConnected(getActivity());
+    }
+
+    /**
+     * Called when the online state changes while the fragment is started, or when it
+     * changed while the fragment was stopped. The default implementation does nothing.
+     * @param online true if the device is now online, false if it is offline.
+     */
+    protected void onOnlineStateChanged(boolean online) {
+
+    }
+
+    /**
+     * Compare the current online state with the last known one and notify on a change.
+     * The first check only records the state.
+     */
+    private void checkOnlineState() {
+        if( getActivity() == null )
+            return;
+        boolean online = isOnline();
+        boolean changed = lastOnlineState != null && lastOnlineState.booleanValue() != online;
+        lastOnlineState = online;
+        if( changed ) {
+            onOnlineStateChanged( online );
+        }
     }
 
     /**
@@ -103,7 +149,7 @@
 
         // The instance is retained across activity recreation. onCreate and onDestroy are skipped
         // then, while onAttach and onActivityCreated run again with the new activity. Assigned
-        // toolbars and rootActivity therefore survive.
+        // toolbars and rootActivity therefore survive, as does the last known online state.
         setRetainInstance(true);
 
     }
@@ -129,6 +175,12 @@
     public void onStart() {
         super.onStart();
 
+        // Catch changes that happened while stopped, then listen while started.
+        checkOnlineState();
+        receiverContext = getActivity();
+        receiverContext.registerReceiver( connectivityReceiver,
+                new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+
     }
 
     @Override
@@ -140,6 +192,12 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // Unregister from the same context the receiver was registered with.
+        if( receiverContext != null ) {
+            receiverContext.unregisterReceiver( connectivityReceiver );
+            receiverContext = null;
+        }
 
     }
 
